The already-answered list goes wrong when requests overlap or a page comes back empty. If someone pulls to refresh and then loads more before the refresh answers, the fresh first page is appended to the old rows instead of replacing them. A slow load-more answer that arrives after a new pull replaces the list with second-page rows. Each load-more that returns nothing still moves the page counter on, so later load-mores skip pages. Each response should be applied according to the request it answers. Answers made stale by a newer pull should be ignored, and empty pages should not advance paging.

Today `getData` builds its URL from the `page` field when the request is sent. `initAdapter` reads the same field again when the response comes back: 0 means `addFirstPageData`, anything else means `addOtherPageData`. `onRefresh` sets `page` to 0 and `onLoadMore` adds one. Both call `getData` at once, and nothing stops a second request while the first is still in flight. So the field can hold a different value on arrival than it held on sending, and the response is then filed under the wrong page.

Take two concrete orderings. First, the user pulls to refresh, so a request goes out with p=0. Before it answers, they trigger load-more, which sets `page` to 1 and sends p=1. When the p=0 response lands, `initAdapter` sees `page == 1` and appends the fresh first page to the old rows, which duplicates them. Second, a load-more goes out with p=1, and then the user pulls, setting `page` to 0. The late p=1 response now sees `page == 0` and calls `addFirstPageData`, so the list shows only second-page rows. The p=0 response that follows may or may not put it right, depending on order.

The fix for the first ordering is to fix the requested page when the request is built. I make it a final local, `requestedPage`, used both in the `&p=` part of the URL and as a new argument to `initAdapter`. Then `initAdapter` decides replace-or-append from the page that response actually answers, not from whatever the field holds by then. `initAdapter` is private and only `getData` calls it, so changing its signature touches nothing outside.

The second ordering needs more than that. A p=1 answer that arrives after a pull is correctly tagged as page 1, but appending it to a list that has just been reset is still wrong. I count pulls in a `refreshGeneration` field that `onRefresh` bumps before calling `getData`. Each request fixes the value at send time, and the response is dropped if the field has moved on. This also covers two pulls in a row: the answer to the first is discarded once the second is on its way.

I considered a simpler "loading" flag that blocks load-more while any request is pending. `ArrayRequest` is built here with only a success listener, though, so a failed request would never clear the flag and load-more would stay blocked until a refresh succeeds. The generation counter has no state that a lost response can leave stuck. Load-more still works freely, and only a pull invalidates what came before.

Where the stale check sits matters. Today `onResponse` stops both the refresh header and the load-more footer first. If a stale answer did that, it would hide the spinner of the newer refresh that is still running. So the generation check comes first and returns before the indicators are touched. The newer request's own response stops both, as it does today, because one callback serves refresh and load-more alike.

The third problem is empty pages. When a load-more for p=3 returns an empty list, `page` stays at 3, and the next load-more asks for p=4, then p=5, and so on. If rows are added on the server later, the pages in between are never fetched. When a non-first page comes back empty or null, I step `page` back to `requestedPage - 1`, so the next load-more asks for p=3 again. I only do this when `page` still equals `requestedPage`. If another load-more has already moved the counter on, winding it back would clash with the request that is now in flight. A refresh returning empty is left alone, because p=0 is already the floor. An empty list still reaches `initAdapter` as before, and a null list still skips the empty view and the adapter.

The file header claims the response reads `page` as it stands on arrival. That becomes false, so I rewrite that sentence to say the page the request asked for decides replace or append, and that answers overtaken by a later pull are dropped. The other comments, on the URL and on stopping both indicators, stay true. I add a short comment on the two fixed locals explaining why they are captured, and one on the step-back.

For callers nothing changes. `notifyAdapterToUpdate` is untouched, so the long-click listener's call `((AlreadyResponseFragment) fragment).notifyAdapterToUpdate(position)` behaves as before. The URL format, `&mid=` then `&p=`, is the same. The only difference is that the p value is the captured local rather than the field read at the same instant, so the server sees identical requests. The initial `startRefresh` in `onActivityCreated` probably goes through `onRefresh` and so starts generation 1.

A test should pin down the three orderings. A p=0 response arriving after a load-more has set `page` to 1 must call `addFirstPageData`. A p=1 response arriving after a pull must reach neither adapter method and must not stop the refresh indicator. A load-more sent with `page` at 3 that returns an empty list must leave `page` at 2, so the next load-more requests p=3. It should also check that an empty first page leaves `page` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's already-answered questions in a paged pull-to-refresh list. A pull
  * resets page to 0 and a load-more advances it, and both call getData. getData queues a request on
- * the base class's queue and hands any returned list to initAdapter. The response reads page as it
- * stands on arrival, which decides whether rows are replaced or appended. A long-click listener
- * calls back into notifyAdapterToUpdate to drop a row locally.
+ * the base class's queue and hands any returned list to initAdapter together with the page that
+ * request asked for, which decides whether rows are replaced or appended. Responses to requests
+ * overtaken by a later pull are dropped. A long-click listener calls back into
+ * notifyAdapterToUpdate to drop a row locally.
  */
 package com.garleria.student.ui.message;
 
@@ -38,6 +39,11 @@
     private ImageView empty_iv;
     private XListView list_xlv;
     private int page = 0; // 分页
+    /**
+     * Bumped by every pull-to-refresh; a response whose request was sent under an older value
+     * belongs to a list that has since been reset and is discarded.
+     */
+    private int refreshGeneration = 0;
     private static final int MSG_SUCCESS = 0;
     private MsgDaiResponseListAdapter adapter;
 
@@ -102,22 +108,36 @@
      * 获取已回答的问题数据
      */
     private void getData() {
+        // Both values are fixed when the request is sent, because page and refreshGeneration may
+        // move on before the response arrives.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         Type type = new TypeToken<List<Ask>>() {}.getType();
         // The URL carries the user id as mid and the current page as p, e.g. p=0 on refresh and
         // p=1 after the first load-more.
-        ArrayRequest <List<Ask>> request = new ArrayRequest<List<Ask>>(UrlConstants.ALREADY_ANSWERED_LIST_MSG + "&mid="+ YiKaoApplication.getUserId_2() + "&p=" + page,
+        ArrayRequest <List<Ask>> request = new ArrayRequest<List<Ask>>(UrlConstants.ALREADY_ANSWERED_LIST_MSG + "&mid="+ YiKaoApplication.getUserId_2() + "&p=" + requestedPage,
                 new Response.Listener<List<Ask>>() {
                     @Override
                     public void onResponse(List<Ask> list) {
+                        if (generation != refreshGeneration) {
+                            // A later pull has reset the list and its own response will stop the
+                            // indicators; these rows belong to the old list.
+                            return;
+                        }
                         // Both indicators are stopped because this one callback serves refresh and
                         // load-more alike.
                         list_xlv.stopRefresh(Util.getCurrentDate());
                         list_xlv.stopLoadMore(Util.getCurrentDate());
+                        if ((list == null || list.isEmpty()) && requestedPage > 0 && page == requestedPage) {
+                            // Nothing came for this page, so step back and let the next load-more
+                            // ask for the same page again instead of skipping past it.
+                            page = requestedPage - 1;
+                        }
                         if (list != null){
                             // The empty image is attached only once a list arrives, so it does not
                             // show before the first response.
                             list_xlv.setEmptyView(empty_iv);
-                            initAdapter(list);
+                            initAdapter(list, requestedPage);
                         }
                     }
                 }, type);
@@ -125,9 +145,10 @@
         queue.start();
     }
 
-    private void initAdapter(List<Ask> list) {
-        // page is read when the response arrives: 0 replaces the rows, any other value appends.
-        if (page == 0){
+    private void initAdapter(List<Ask> list, int requestedPage) {
+        // requestedPage is the page the answering request asked for: 0 replaces the rows, any
+        // other value appends.
+        if (requestedPage == 0){
             adapter.addFirstPageData(list);
         } else {
             adapter.addOtherPageData(list);
@@ -142,6 +163,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        refreshGeneration = refreshGeneration + 1;
         getData();
     }
 
